Once a language or region has been saved, the app can never go back to following the phone. The saved choice always wins, even after the user changes the phone's locale, and picking the matching entry by hand only saves another fixed choice. Users should be able to return language and region, each on its own, to the phone's values and have them keep tracking the phone. A settings screen also needs to know whether each one currently follows the phone, and what the phone's values would be while a saved choice is in force. Existing results must stay as they are.

The language and region getters all have the same shape. Each one works out a default from the device and then asks the preferences for a stored value, using that default only when the key is absent. On a fresh install this works well: nothing is stored, so the answers move with the phone. Once setSystemLanguage or setRegion has run, the keys exist and the device no longer matters.

The cause is that nothing in this part of the class takes those keys away again. The setters can only replace one stored value with another. If a user picks a language and later wants the app to behave as it did at first, the nearest they can get is to pick whatever matches the phone today. That looks the same until the locale changes, and then the app stays behind.

There is a second gap next to the first. The device-derived values exist only as local variables inside the getters, so a caller cannot learn them while something is stored. A settings entry offering the phone's language ought to show which language that is before the user chooses it. Today the only way to find out would be to repeat the locale test elsewhere, and the two copies could then drift apart.

I therefore want three things for each of language and region: a way to drop the stored choice, a way to ask whether a choice is stored, and getters for the device's own values. Dropping the choice is simply removing its keys. The absent-key fallback already means "follow the phone", so no new stored setting is needed, and installs that never saved a choice already count as following.

The alternative would be a stored flag saying "follow the device", checked by every getter. I decide against it because it creates two sources of truth. The flag could be on while old ids and names still sit in the file, and every setter would have to remember to clear it. With removal, choosing a language through setSystemLanguage ends the following by itself, because the keys are back.

Another tempting shortcut is to write the device's current values through the existing setter. That is exactly the present workaround, and it freezes the values. On a phone set to Locale.US it would store 1, "English" and "en", and a later switch to Locale.CHINA would still give English.

A concrete language case: the phone is on Locale.CHINA and the stored choice is id 1, name "English", code "en". Today the three getters return 1, "English" and "en", and they go on doing so until another language is set. With the new behaviour they return the same until followDeviceLanguage is called. After that they return 2, "简体中文" and "zh-CN". If the phone then moves to Locale.US, they return 1, "English" and "en" with no further call.

A region case: the phone's country is US and the stored region has id 44, code "+86" and abbreviation "CN". The current getters return those three values. The device getters return 222, "+1" and "US" even while the choice is stored, so a screen can label the option correctly. After followDeviceRegion the ordinary getters return 222, "+1" and "US" too, and isFollowingDeviceRegion changes from false to true.

For the "is it following" question I look only at the id key. The setters take the name and code as strings, and on Android putting a null string is the same as removing the key, so a choice saved with a null name would leave no name behind. The id is a primitive int and is always written. Testing the name instead could report "following" while a chosen id is still in force, which would be wrong for any caller that branches on the id.

Dropping a choice has to take every field belonging to it. For language that means id, name, code and the availability marker; for region it means id, code, name and abbreviation. If only the id went, a user could end up with the phone's id beside the old language's code. All removals go through the shared editor and are saved by one commit, which matches how the setters work. Calling either method when nothing is stored removes nothing and is harmless.

While splitting out the device values I also bring the repeated tests together. The locale comparison stands in three getters and the country comparison in three more, and the new device getters would otherwise double that. One private helper for each keeps the rules in a single place. The rules themselves do not move: language still needs exactly Locale.CHINA or Locale.CHINESE, so zh_TW stays English, and region still compares the country with "CN" ignoring case, so an empty country still gives 222, "+1" and "US".

Those rules are coarse, and I leave them that way on purpose. A phone whose country is GB gets the US region values today and will continue to. That is one more reason to expose the values themselves: a label built from the phone's raw country would promise GB while the app used US. Widening the mapping would alter results for current users and is a separate decision.

Callers of the existing getters need no change, since names, return types and results remain. Registration fills its phone prefix from getRegionCode, and sign-in loads a text file named after getSystemLanguageCode, so both pick up the phone's values the next time they ask. A screen that offers the new choice probably has to reload its texts afterwards, just as it would after picking a language; that still has to be checked where the choice is wired in. It is also worth checking that no start-up code saves a language on its own, because that would silently end the following.

Tests should pin down the round trip for both groups: following is true on empty preferences, false after the setter, and true again after the drop, with every getter back to the device value. They should switch the default locale after the drop and see the answers move, and confirm that the device getters ignore a stored choice. Saving a null name should still count as a choice. Dropping the language must leave a stored region alone, and the reverse. The existing defaults for zh_CN, zh, zh_TW and an empty country deserve assertions too, since the shared helpers now carry them. Each test that changes the default locale has to restore it.

@@ -157,7 +157,28 @@
     }
 
     /**
-     * The four language fields are put together and saved in one commit.
+     * Drops the stored language in one commit. The language getters then return the device's values
+     * and keep following the device locale until a language is set again.
+     */
+    public void followDeviceLanguage() {
+        editor.remove("SystemLanguageId");
+        editor.remove("SystemLanguageName");
+        editor.remove("SystemLanguageCode");
+        editor.remove("SystemLanguageAvailable");
+        editor.commit();
+    }
+
+    /**
+     * True while no language is stored. The id decides, because setSystemLanguage always writes
+     * it, whereas a null name or code leaves no key behind.
+     */
+    public boolean isFollowingDeviceLanguage() {
+        return !prefs.contains("SystemLanguageId");
+    }
+
+    /**
+     * The four language fields are put together and saved in one commit. They take precedence over
+     * the device's values until followDeviceLanguage is called.
      */
     public void setSystemLanguage(int id, String name, String code, boolean isAvailable) {
         editor.putInt("SystemLanguageId", id);
@@ -168,38 +189,68 @@
     }
 
     /**
-     * The default depends on the current default locale. Exactly Locale.CHINA (zh_CN) or
-     * Locale.CHINESE (zh) gives 2; anything else, including zh_TW, gives 1. A stored value always
-     * takes precedence.
+     * Only exactly Locale.CHINA (zh_CN) and Locale.CHINESE (zh) count as Chinese; every other
+     * locale, including zh_TW, does not.
+     */
+    private boolean isDeviceLanguageChinese() {
+        Locale locale = Locale.getDefault();
+        return locale.equals(Locale.CHINA) || locale.equals(Locale.CHINESE);
+    }
+
+    /**
+     * The getDeviceLanguage methods describe the current default locale and ignore any stored
+     * language. The id is 2 for Chinese and 1 otherwise.
+     */
+    public int getDeviceLanguageId() {
+        return isDeviceLanguageChinese() ? 2 : 1;
+    }
+
+    /**
+     * A stored value always takes precedence over the device's, here and in the name and code.
      */
     public int getSystemLanguageId() {
-        int defaultId = 1;
-        Locale locale = Locale.getDefault();
-        if (locale.equals(Locale.CHINA) || locale.equals(Locale.CHINESE))
-            defaultId = 2;
-        return prefs.getInt("SystemLanguageId", defaultId);
-    }
-
-    /**
-     * Uses the same locale test as getSystemLanguageId to pick the default name.
-     */
+        return prefs.getInt("SystemLanguageId", getDeviceLanguageId());
+    }
+
+    /**
+     * The name of the device language, written in that language.
+     */
+    public String getDeviceLanguageName() {
+        return isDeviceLanguageChinese() ? "简体中文" : "English";
+    }
+
     public String getSystemLanguageName() {
-        String defaultName = "English";
-        Locale l = Locale.getDefault();
-        if (l.equals(Locale.CHINA) || l.equals(Locale.CHINESE))
-            defaultName = "简体中文";
-        return prefs.getString("SystemLanguageName", defaultName);
-    }
-
-    /**
-     * Same locale test again: the default is zh-CN for those two locales and en otherwise.
-     */
+        return prefs.getString("SystemLanguageName", getDeviceLanguageName());
+    }
+
+    /**
+     * The code of the device language: zh-CN for Chinese and en otherwise.
+     */
+    public String getDeviceLanguageCode() {
+        return isDeviceLanguageChinese() ? "zh-CN" : "en";
+    }
+
     public String getSystemLanguageCode() {
-        String defaultCode = "en";
-        Locale l = Locale.getDefault();
-        if (l.equals(Locale.CHINA) || l.equals(Locale.CHINESE))
-            defaultCode = "zh-CN";
-        return prefs.getString("SystemLanguageCode", defaultCode);
+        return prefs.getString("SystemLanguageCode", getDeviceLanguageCode());
+    }
+
+    /**
+     * Drops the stored region in one commit. The region getters then return the device's values
+     * and keep following the device country until a region is set again.
+     */
+    public void followDeviceRegion() {
+        editor.remove("RegionId");
+        editor.remove("RegionCode");
+        editor.remove("RegionName");
+        editor.remove("RegionAbbreviation");
+        editor.commit();
+    }
+
+    /**
+     * True while no region is stored. As with the language, the id decides.
+     */
+    public boolean isFollowingDeviceRegion() {
+        return !prefs.contains("RegionId");
     }
 
     public void setRegion(int id, String code, String name, String abbr) {
@@ -211,32 +262,40 @@
     }
 
     /**
-     * Region defaults look only at the country code, case-insensitively. CN gives 44; anything
-     * else, including an empty country, gives 222.
-     */
+     * Looks only at the country code of the default locale, case-insensitively.
+     */
+    private boolean isDeviceInChina() {
+        return Locale.getDefault().getCountry().equalsIgnoreCase("CN");
+    }
+
+    /**
+     * The getDeviceRegion methods ignore any stored region. The id is 44 for CN; anything else,
+     * including an empty country, gives 222.
+     */
+    public int getDeviceRegionId() {
+        return isDeviceInChina() ? 44 : 222;
+    }
+
     public int getRegionId() {
-        int defaultId = 222;
-        String country = Locale.getDefault().getCountry();
-        if (country.equalsIgnoreCase("CN"))
-            defaultId = 44;
-        return prefs.getInt("RegionId", defaultId);
+        return prefs.getInt("RegionId", getDeviceRegionId());
+    }
+
+    public String getDeviceRegionCode() {
+        // Same country test: +86 for CN and +1 otherwise.
+        return isDeviceInChina() ? "+86" : "+1";
     }
 
     public String getRegionCode() {
-        // Same country test: the default is +86 for CN and +1 otherwise.
-        String defaultCode = "+1";
-        String country = Locale.getDefault().getCountry();
-        if (country.equalsIgnoreCase("CN"))
-            defaultCode = "+86";
-        return prefs.getString("RegionCode", defaultCode);
+        return prefs.getString("RegionCode", getDeviceRegionCode());
+    }
+
+    public String getDeviceRegionAbbreviation() {
+        // Every country other than CN is treated as US, as in the id and the code.
+        return isDeviceInChina() ? "CN" : "US";
     }
 
     public String getRegionAbbreviation() {
-        String defaultAbbr = "US";
-        String country = Locale.getDefault().getCountry();
-        if (country.equalsIgnoreCase("CN"))
-            defaultAbbr = "CN";
-        return prefs.getString("RegionAbbreviation", defaultAbbr);
+        return prefs.getString("RegionAbbreviation", getDeviceRegionAbbreviation());
     }
 
     public void setToken(String token) {
